The "General" dialog of the example custom node is too bare to serve as a model for real nodes. It offers only OK, so there is no way to back out except the window's close box, and Escape does nothing. Whatever is in the field is written to the model node, including an empty or blank name, and OK writes the name even when it has not changed. If setting the name fails, the dialog still closes and the typed text is lost. If the host shows the same dialog again, it may show a name the model no longer has. The dialog should behave like a proper editor.

Today createDialog builds a modal JDialog with a JTextField filled from getModelNode().getName() and a single OK button. OK's listener calls getModelNode().setName(name.getText()) inside a try, reports a ModelException through WindowUtil.errDlg(18212, mex), and then hides the dialog in every case. OK is the default button, so Enter commits. There is nothing else: no label saying what the field is, no Cancel, no handling of Escape.

This class exists as the example a developer copies when writing a custom node, so its weaknesses get copied too. The first one is that the only ways out are OK, which always writes, and the close box. A user who changes their mind has to know to use the close box. Escape, the usual way to dismiss a modal dialog, does nothing because no key binding is set on the root pane.

The second problem is that the text is written unchecked. If the user clears the field and presses OK, setName("") is called. If the user types only spaces, setName gets those spaces. Unless the model rejects these values itself, a node then has a name that cannot be seen in the plan view. Also, pressing OK without changing anything still calls setName with the same value. That probably marks the edited plan as changed for no reason.

The third problem is error handling. When setName throws, the error dialog appears and then the editor closes anyway, so the text the user typed is gone and they have to reopen the dialog and type it again. It is more useful to keep the editor open after the error is reported, so the name can be fixed in place.

The fourth problem is the field's initial value. It is read once, when the dialog is built. I do not know whether BaseCustomNode builds a fresh dialog each time or keeps the first one. If it probably keeps it, the second showing displays whatever was typed last time, even if that was never saved or the name has since changed elsewhere. Filling the field from the model in a componentShown handler works either way. It costs nothing when the dialog is built fresh, and it is correct when the dialog is reused.

For Cancel I use one AbstractAction that only hides the dialog. It drives the Cancel button and is also put in the root pane's action map under an Escape keystroke in the WHEN_IN_FOCUSED_WINDOW input map. With a single action, the button and the key cannot drift apart. Closing through the close box still only hides the dialog, as it does now, so Cancel, Escape and the close box all mean "discard".

For blank names I considered showing a JOptionPane. But a second modal dialog just to say "empty" is heavier than the case needs. A red JLabel in the dialog's bottom row shows the message, and focus goes back to the field. The label starts as a single space so that pack() reserves its height and the layout does not jump when the message appears. The layout also gains a "Name: " label on the west side, and a bottom row where the status takes the centre and a right-aligned FlowLayout panel holds OK and Cancel. OK stays the default button, so Enter still commits. The text is trimmed before it is checked and stored. setName is called only when the trimmed text differs from the model's current name. A null current name simply counts as different. On a ModelException the handler returns after errDlg instead of hiding the dialog. The error code 18212 and the error call stay as they are.

Two examples. Suppose the node is named "Example" and the user clears the field and presses OK. Today setName("") runs and the dialog closes. With the new lines, the status label reads "Name is empty.", focus returns to the field, and the model keeps "Example". Now suppose the user types "  Review  " and presses OK. Today the padded string becomes the name. Now the name becomes "Review", the dialog hides, and when it is shown again the field reads "Review", selected so it can be typed over. Pressing OK with "Example" left unchanged now just hides the dialog without calling setName.

The new code needs imports: FlowLayout, ActionEvent, ComponentAdapter, ComponentEvent and KeyEvent from java.awt, and AbstractAction, JComponent, JLabel, JPanel and KeyStroke from javax.swing. All are standard library. The class comment now says the dialog edits the name with OK and Cancel and refuses a blank name, so it stays true. The createDialog signature is unchanged, so the base class calls it as before. main needs no change: it already puts the plan into edit mode, so the popup and this dialog can be reached.

To test this, I would check the following. A blank or all-space name leaves the model name unchanged and keeps the dialog visible. Surrounding spaces are trimmed. An unchanged name does not call setName. Cancel and Escape leave the model untouched. After a ModelException the dialog stays visible. When a reused dialog is shown again, the field shows the model's current name and the status line is cleared.

@@ -11,19 +11,30 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * An example, not used by the product: the smallest custom node. Its image is a placeholder it
- * draws itself, and its "General" dialog edits the name of the model node. main plays the host:
+ * draws itself, and its "General" dialog edits the name of the model node: OK stores a changed,
+ * non-blank name (trimmed), Cancel or Escape discards the typing. main plays the host:
  * a frame with a plan view pane on a new plan, and this node standing for the plan's one node.
  */
 public class ExampleCustomNode extends BaseCustomNode {
@@ -34,18 +45,52 @@
     protected JDialog createDialog(JFrame frame, WFApp wfApp, String tabName) {
         final JDialog dlg = new JDialog(frame, tabName, true);
         final JTextField name = new JTextField(getModelNode().getName(), 20);
+        final JLabel status = new JLabel(" ");
+        status.setForeground(Color.red);
+        final AbstractAction cancel = new AbstractAction("Cancel") {
+            public void actionPerformed(ActionEvent e) {
+                dlg.setVisible(false);
+            }
+        };
         JButton ok = new JButton("OK");
         ok.addActionListener(e -> {
-            try {
-                getModelNode().setName(name.getText());
-            } catch (ModelException mex) {
-                WindowUtil.errDlg(18212, mex);
+            String text = name.getText().trim();
+            if (text.length() == 0) {
+                status.setText("Name is empty.");
+                name.requestFocusInWindow();
+                return;
+            }
+            if (!text.equals(getModelNode().getName())) {
+                try {
+                    getModelNode().setName(text);
+                } catch (ModelException mex) {
+                    WindowUtil.errDlg(18212, mex);
+                    return; // keep the dialog open so the name can be corrected
+                }
             }
             dlg.setVisible(false);
         });
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttons.add(ok);
+        buttons.add(new JButton(cancel));
+        JPanel south = new JPanel(new BorderLayout());
+        south.add(status, BorderLayout.CENTER);
+        south.add(buttons, BorderLayout.EAST);
+        dlg.getContentPane().add(new JLabel("Name: "), BorderLayout.WEST);
         dlg.getContentPane().add(name, BorderLayout.CENTER);
-        dlg.getContentPane().add(ok, BorderLayout.SOUTH);
+        dlg.getContentPane().add(south, BorderLayout.SOUTH);
         dlg.getRootPane().setDefaultButton(ok);
+        dlg.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        dlg.getRootPane().getActionMap().put("cancel", cancel);
+        // the host may show the same dialog again: start each showing from the model's name
+        dlg.addComponentListener(new ComponentAdapter() {
+            public void componentShown(ComponentEvent e) {
+                name.setText(getModelNode().getName());
+                name.selectAll();
+                status.setText(" ");
+            }
+        });
         dlg.pack();
         return dlg;
     }
